The header of the REST resource tests says that two tests each expect their first filed request to be numbered 0000000001, and that this holds only because every server start loads the seed afresh. Nothing checks that promise directly. If a start ever began sharing a store with an earlier one, the numbering tests would fail in ways that point somewhere else. I want a test that changes the server's state, restarts it partway through, and shows that pending requests, carried-out grants and request numbering all return to what the seed gives.

Each test gets a fresh server from the @BeforeEach method `start`. It calls `StandInServer.start("stubs/seed.json", 0)` and builds `base` from the port the server actually bound. The @AfterEach method `stop` shuts it down with a delay of 0. Both `requestIsFiledAndLeftPending` and `requestApprovedInTheTicketIsCarriedOut` assert that their first filed request is "0000000001". The header explains that this depends on each start loading the seed afresh rather than sharing a store. That is an assumption the suite leans on but never tests.

The gap matters because both numbering tests check several things at once. If seed loading ever reused a store, the first symptom would be a request id of "0000000002", or a validation error naming a request from another test, somewhere in a long test about pending requests or approvals. A test that isolates the restart behaviour would state the dependency outright and fail with a clear name.

To test a restart inside one test I need to start a server twice. Right now the starting logic lives only inside the @BeforeEach method. I move the two lines that start the server and compute `base` into a private `launch` method and have `start` call it. The port-0 comment moves with those lines, since they are what it explains. A private `restart` method then calls `stop()` and `launch()`. Because it replaces both `server` and `base`, every later `call` goes to the new server. The @AfterEach `stop` still shuts down whichever server is current, so the test leaves nothing running.

I considered calling `server.stop(0)` and `StandInServer.start` directly inside the new test. That would repeat the seed path and the URL format, and any later change to how tests start the server would then have to be made in two places. Reusing the same path the @BeforeEach takes is what makes the test meaningful. It checks the start every test actually gets, not a lookalike.

I also considered stopping the server and then sending a request to the old port to show it is gone. With port 0, the operating system could hand the same port to the new server. That check could pass or fail by chance, so I leave it out. Instead, a `Ping` after the restart shows that `base` now points at a live server.

The new test first puts the store into a state that differs from the seed in two ways. It files an entitlement request for VPN Users and expects "0000000001", exactly as `requestIsFiledAndLeftPending` does. It then files an approved request for the role Server Operator, using the same approver fields as `requestApprovedInTheTicketIsCarriedOut`. Since the id is the count of stored requests plus one, that second request should be "0000000002".

Before restarting, the test confirms the changes took hold. Server Operator should appear in alice's remove list. Validating VPN Users should give the same pending-request message the existing test pins, ending in "Access Request Id: 0000000001". Without these checks, a passing result after the restart could simply mean nothing had changed in the first place.

After `restart()`, every expectation is a value the suite already pins for the seed. Alice's remove list should be exactly "Payroll Read", "AP Clerk", "Finance Clerk", as `removeListHoldsWhatTheIdentityHoldsNarrowedByFilters` asserts. So Server Operator is no longer held. Her add list with basicFilter "A" should be "Finance Approver", "Server Operator", "Basis Admin", as `addListHoldsMatchingRequestableAccessLessWhatIsHeld` asserts.

Two checks follow. Validating VPN Users should return an empty error list, because the seed holds no requests. Filing the VPN Users request again should give "0000000001". That numbering reset is exactly what the header says the other two tests rely on.

A worked example shows the difference. Before the restart, `validate(access("Entitlement", "VPN Users", "AD", "CN=VPN Users"), "false")` returns a one-element list with the pending-request message for 0000000001. After the restart, the same call returns an empty list. Likewise, filing VPN Users gives "0000000001" both before and after, while a second filing without a restart would have been numbered "0000000003".

The test does not save objects through `BranoBexFactory.getCurrentContext()`. The existing test shows that a request saved with no task result must be coped with, but not whether the validation counts it as pending. A test built on that would rest on behaviour the suite does not define. Everything in the new test goes through the HTTP endpoints and reuses the existing helpers `accessRequest`, `accessNames`, `accessQuery`, `validate` and `access`, plus one `assertTrue` on list membership.

Two comments need updating. The header should say that one test now checks the fresh-seed promise by restarting partway through. The javadoc on the `server` field says a new server starts before each test and stops after it; it should add that a test may restart it partway through, which replaces both fields. No existing assertion changes, and the @BeforeEach and @AfterEach behaviour stays the same for every other test.

@@ -6,7 +6,9 @@
  * through BranoBexFactory.getCurrentContext() to add objects directly, so they need the server to
  * have set that context. Two tests each expect their first filed request to be numbered
  * 0000000001. That relies on each start loading the seed afresh rather than sharing a store
- * between tests.
+ * between tests. One more test checks that directly by restarting the server part way through:
+ * what was filed or carried out before the restart is gone after it, and numbering starts again
+ * at 0000000001.
  */
 package branobex.rest;
 
@@ -41,13 +43,21 @@
 
 	/**
 	 * A new server is started before each test and stopped after it, so no state carries over
-	 * between tests.
+	 * between tests. A test may also restart it part way through, which replaces both fields.
 	 */
 	private HttpServer server;
 	private String base;
 
 	@BeforeEach
 	void start() throws Exception {
+		launch();
+	}
+
+	/**
+	 * Starts a server from the seed file and points base at it. Every start, whether before a
+	 * test or inside restart, goes through here, so both get the same seed and address.
+	 */
+	private void launch() throws Exception {
 		// Port 0 means the real port is only known after binding, so the next line reads it back
 		// from the server's address.
 		server = StandInServer.start("stubs/seed.json", 0);
@@ -58,6 +68,16 @@
 	void stop() {
 		// A delay of 0 stops the server at once, without waiting for open exchanges to finish.
 		server.stop(0);
+	}
+
+	/**
+	 * Stops the running server and starts a new one from the seed file, as the next test would
+	 * get it. Anything filed before the call stays with the old server's store, and later calls
+	 * go to the new server because base is replaced too.
+	 */
+	private void restart() throws Exception {
+		stop();
+		launch();
 	}
 
 	/**
@@ -278,4 +298,27 @@
 		// reported.
 		assertEquals(List.of(), validate(access("Role", "Finance Approver", "", ""), access("Role", "Finance Clerk", "", "")));
 	}
+
+	@Test
+	void restartLoadsTheSeedAfresh() throws Exception {
+		// One request is left pending and one is carried out, so before the restart the store
+		// differs from the seed both in its requests and in what alice holds.
+		assertEquals("0000000001", new JSONObject(call("createAccessRequest", accessRequest("Add", "Entitlement", "VPN Users", "AD", "CN=VPN Users"))).getString("identityRequestId"));
+		JSONObject approval = accessRequest("Add", "Role", "Server Operator", "", "").put("isApprovedInSN", "yes").put("snApprover", "mgr.one")
+				.put("snApprovalStartDate", "2026-12-01 10:00:00").put("snApprovalComments", "fine");
+		assertEquals("0000000002", new JSONObject(call("createAccessRequest", approval)).getString("identityRequestId"));
+		// Both changes must have taken hold, or the checks after the restart would prove nothing.
+		assertTrue(accessNames(accessQuery("alice@example.com", "remove"), "Remove").contains("Server Operator"));
+		assertEquals(List.of("The entitlement VPN Users you have selected has already been requested in a pending access request. Access Request Id: 0000000001"),
+				validate(access("Entitlement", "VPN Users", "AD", "CN=VPN Users"), "false"));
+		restart();
+		// The new server answers at the new base.
+		assertEquals("Ping from IIQ", call("Ping", null));
+		// What alice holds and may add is back to the seed, as the list tests above expect it.
+		assertEquals(List.of("Payroll Read", "AP Clerk", "Finance Clerk"), accessNames(accessQuery("alice@example.com", "remove"), "Remove"));
+		assertEquals(List.of("Finance Approver", "Server Operator", "Basis Admin"), accessNames(accessQuery("alice@example.com", "add").put("basicFilter", "A"), "Add"));
+		// The pending request is gone, and numbering starts again from the empty seed.
+		assertEquals(List.of(), validate(access("Entitlement", "VPN Users", "AD", "CN=VPN Users"), "false"));
+		assertEquals("0000000001", new JSONObject(call("createAccessRequest", accessRequest("Add", "Entitlement", "VPN Users", "AD", "CN=VPN Users"))).getString("identityRequestId"));
+	}
 }
